The numeric text field is given a minimum and a maximum when it is built, but it never applies them. Whatever number the user types is written into the model, even one far outside the range the caller asked for. A field meant for 0 to 100 happily stores 150 or -5.

Typed values should stay within the bounds. By default, a value outside the range should be pulled to the nearest bound, and the field should show the value that was actually stored. Callers should also be able to choose rejection instead: the input is discarded and the model's current value comes back. Callers should be able to read the bounds.

The constructor takes `aMinValue` and `aMaxValue` and stores them in `minValue` and `maxValue`. After that nothing reads either field. The commit path is `setModelFromView`, which runs on Enter through `actionPerformed` and on focus loss through `focusLost`. It asks `getDouble` for the parsed number. If that is NaN it restores the view from the model, and otherwise it hands the number straight to `accessor.set`. No comparison against the bounds happens anywhere, so a caller who builds the field with a range gets no protection from it. That is the gap: the class accepts range information, which suggests a promise, and does not keep it.

I want the bounds to act at exactly one point, the moment a parsed value is about to be written. `getDouble` should stay a plain parse. It is public and its meaning is "what number does the text hold", so folding the range into it would make the parse lie about the text. `setViewFromModel` also stays as it is. If something else puts an out-of-range value into the model, the field should display it truthfully rather than hide it. The model is the authority on what it holds, and the field only polices what the user types.

There are two sensible reactions to an out-of-range entry, and different screens want different ones. Clamping fits sliders-with-a-box style inputs, where typing 150 into a 0–100 field plainly means "as much as possible". Rejecting fits cases where a silent adjustment would surprise the user, and putting the old value back signals that the entry was not accepted. Rejection is the same treatment the field already gives to unparseable text, so that path is already in place. I make clamping the default because it keeps the present spirit of "the edit is kept" that the focus-lost comment describes, and I expose a boolean to switch to rejection.

I put the decision in a small protected helper that takes the parsed value and returns either the value to store or NaN for "reject". Reusing NaN as the rejection marker means `setModelFromView` keeps its single `Double.isNaN` branch. That branch already restores the view from the model, so a rejected out-of-range entry and an unparseable entry go down the same road. A NaN coming in, from text without a leading number, passes through the helper unchanged, so that case behaves exactly as it does today.

The comparisons are strict. A value below `minValue` is out, a value above `maxValue` is out, and the bounds themselves are allowed. Typing exactly the minimum or the maximum stores it unchanged. Infinite bounds work naturally: a caller who wants only a lower limit can pass `Double.POSITIVE_INFINITY` as the maximum, and no finite value exceeds it. I do not validate that the minimum is below the maximum. If a caller swaps them, the helper checks the minimum first, so anything below that larger minimum becomes the minimum and anything else above the smaller maximum becomes the maximum. That is odd but harmless, and it is a caller error I do not want to turn into an exception in a constructor that existing code already calls.

After a clamped value is stored, the text must show the stored value, not the typed one. Whether `accessor.set` makes the model notify its observers, and so trigger `update` and `setViewFromModel`, probably depends on the model and still has to be checked. I do not want the display to rest on it. So when the stored value differs from the parsed one, I set the text with `setDouble`. When they are equal I leave the text alone. That preserves the existing behaviour the precision comment describes: 3.14 is stored at full precision and whatever the model does with the display afterwards is unchanged.

Take a field built with 0 and 100 whose model holds 42. Today, typing "150" and pressing Enter stores 150 and the text stays "150". With the new lines and the default, the helper returns 100, the model receives 100, and the text becomes "100". With clamping switched off, the helper returns NaN, `setViewFromModel` runs, the model keeps 42, and the text goes back to "42".

A second example shows how the parse and the bounds interact. Typing "-5abc" today parses to -5 because the formatter reads only the leading number, and -5 is stored. Now the parse still yields -5, and the helper turns it into 0 when clamping or NaN when rejecting. Typing "abc" still logs the existing "can not parse" message from `getDouble`, still yields NaN, and still restores the model's value. The logged text does not change, which matters because another field class in the program prints the same message and the two should stay alike.

The rest is small. A new `clampToRange` field sits next to the bounds with a comment saying what each setting does, and the constructor sets it to true. A getter and a setter for it are added, along with read-only getters for `minValue` and `maxValue`, so callers can label the field or validate elsewhere without keeping their own copy of the range. Changing the flag does not touch the current text or the model. It only affects the next commit, which is the least surprising behaviour for a switch that is usually set once right after construction.

Comments need mending too. The header comment says the field writes the parsed text back, and that is no longer the whole story, so it gains a sentence about the bounds and the two reactions. The comment above the NaN branch in `setModelFromView` says text that is no number changes nothing. That now also covers an out-of-range number when clamping is off, so I extend it. The precision comment stays true for values inside the range.

I considered clamping inside `setDouble` or in `update`, but both act on the display path. Clamping there would make the field misrepresent the model, and it would also write nothing back, so the model and the view would disagree. I also considered a constructor overload taking the flag. A setter is enough and leaves the existing constructor signature, which other code relies on, untouched.

A test should pin down several cases. In-range values, including both exact bounds, are stored unchanged. With the default, values below and above the range are stored as the nearest bound and the text shows that bound. With clamping off, out-of-range values leave the model unchanged and the text shows the model's value. Unparseable text behaves as before whatever the flag is. The getters return the constructor's bounds.

@@ -2,7 +2,9 @@
  * A text field bound to one numeric model property through a DoubleAccessor. It shows the model
  * value formatted to at most one decimal place. It writes the parsed text back when Enter is
  * pressed or focus leaves. As a model observer it reloads its text on every model notice, and text
- * that does not parse is replaced by the model's value.
+ * that does not parse is replaced by the model's value. A parsed value outside the field's minimum
+ * and maximum is either clamped to the nearest bound (the default) or rejected, in which case the
+ * model's value is shown again.
  */
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -27,6 +29,9 @@
     protected NumberFormat formatter;
     protected double  minValue;
     protected double  maxValue;
+    // When true, typed values outside [minValue, maxValue] are pulled to the nearest bound; when
+    // false they are rejected and the field shows the model's value again.
+    protected boolean clampToRange;
 
     public EDTextField (
         EDModel aModel, 
@@ -49,6 +54,7 @@
 
         minValue        = aMinValue;
         maxValue        = aMaxValue;
+        clampToRange    = true;
 
         setViewFromModel();
 
@@ -71,6 +77,23 @@
         );
 		setHorizontalAlignment(JTextField.RIGHT);
 
+    }
+
+    public double getMinValue() {
+        return minValue;
+    }
+
+    public double getMaxValue() {
+        return maxValue;
+    }
+
+    public boolean isClampToRange() {
+        return clampToRange;
+    }
+
+    // Takes effect on the next commit; the current text and the model are left as they are.
+    public void setClampToRange(boolean clamp) {
+        clampToRange = clamp;
     }
 
     public double getDouble() {
@@ -97,6 +120,21 @@
         setText(text);
     }
 
+    /*
+     * Applies the bounds to a parsed value. Values inside the range, bounds included, pass
+     * unchanged, and so does NaN. Outside the range the value is pulled to the nearest bound when
+     * clamping; otherwise NaN is returned to mark it as rejected.
+     */
+    protected double limitToRange(double value) {
+        if (Double.isNaN(value))
+            return value;
+        if (value < minValue)
+            return clampToRange ? minValue : Double.NaN;
+        if (value > maxValue)
+            return clampToRange ? maxValue : Double.NaN;
+        return value;
+    }
+
     void setViewFromModel() {
         double value = accessor.get();
         setDouble (value);
@@ -105,12 +143,18 @@
     void setModelFromView() {
         // Parsed text keeps its full precision, so typing 3.14 stores 3.14 even though the format
         // shows it as 3.1.
-        double value = getDouble();
-        // Text that is no number changes nothing; the field shows the model's value again.
+        double parsed = getDouble();
+        double value  = limitToRange(parsed);
+        // Text that is no number, or a number outside the range when clamping is off, changes
+        // nothing; the field shows the model's value again.
         if (Double.isNaN(value))
             setViewFromModel();
-        else
+        else {
             accessor.set(value);
+            // A clamped value differs from the typed one, so show what was actually stored.
+            if (value != parsed)
+                setDouble(value);
+        }
     }
 
     //User hit enter key
